Reviewing a single live from a festival's review screen currently changes the festival itself. Tapping through to the vote screen writes the selected live's id, date and artist name, plus the festival type, into the Live this screen is built on. After voting, the presenter also receives the reviewed live's identity. The festival should stay untouched, and its screen should still be about the festival on return. Backing out of the vote screen without an answer should leave everything as it was, not fail. The vote screen must keep receiving the same values for a selected live.

The trouble starts in showProgress. It takes the live field, sets its infoType to InfoType.Festival and, when the presenter has a selected live, overwrites id, liveDate and artistName with the values of that selection. Only then does it wrap the object for the vote screen. The object it writes to is not a scratch value: the comment above the assignments says the adapter and the binding hold the same instance, so everything on this screen that reads the Live reads the altered one afterwards.

The reach may be wider than this screen. Two callers, a pager adapter and a home fragment, build this fragment by passing their own Live to newInstance. A Parceler wrapper that has never been written to a real parcel simply holds the object it was given, so the instance changed here is probably the caller's own as long as the arguments have not been through a parcel. Opening the vote screen can then rename the festival for code that has nothing to do with reviews.

An example makes it concrete. Say the festival has id 10 and artist name "Festival", and the selected live has id 42 and artist name "Band B". Under the present lines, one call to showProgress leaves live with id 42 and "Band B", and the vote screen gets those values. Under the new lines the vote screen still gets 42 and "Band B" with the festival type, while live keeps 10 and "Festival".

The second visit shows why this is more than untidiness. If the selection is later empty, the present code skips the three assignments and sends live as it stands. After the first visit that means id 42, so a review meant for the festival is addressed to Band B. With an untouched festival, the same sequence sends id 10.

The return leg has the same confusion. onActivityResult unwraps the Live from the vote screen and gives it straight to presenter.setLive. That Live probably carries the identity it was sent out with, so in the example the presenter of a festival screen ends up holding id 42. Fixing only the outgoing side would leave the adapter and binding on 10 and the presenter on 42, a split that is arguably harder to understand than the current state.

So I treat both directions as one operation. On the way out, a separate Live takes the selected live's id, date and artist name. On the way back, the returned Live takes the festival's own three values again before the presenter sees it. One small helper, copyIdentity, does the moving in both places, so the set of fields cannot drift apart between leaving and returning.

I still pass the returned object to the presenter and not the original festival. The vote screen may have changed other fields on it, and today those reach the presenter; throwing them away would be a loss nobody asked for. Its infoType is likewise left as it comes back. Only the three fields that showProgress borrows are put back, and if no live was selected, putting them back normally changes nothing.

For the separate Live I need a genuine copy. Calling Parcels.unwrap on a fresh Parcels.wrap looks like one, but it hands back the same instance, which would quietly keep the bug. Creating a new Live and assigning fields by hand would send only the fields I remember to list and would go stale when the model grows. Writing the wrapper into a Parcel, rewinding it and reading it back gives an independent object with everything that survives parcelling, which is also all that could ever reach another activity through an Intent.

Another option the code suggests is to keep the in-place assignments and restore the old values right after startActivityForResult. I don't like it: the wrapper refers to the live object, so correctness would depend on exactly when the Intent is written out, and anything reading the shared Live in between would see the wrong festival. A copy has no such window. The cost is one parcel round trip per tap, which is negligible next to starting an activity, and the parcel is recycled in a finally block.

The return leg has one more gap that belongs to the same trip. When the user presses back and the vote screen sets no result, Android delivers a null Intent with the request code still 100. The present code checks only the code and then calls getParcelableExtra on data, which throws a NullPointerException. Since the aim is that coming back leaves the festival intact, a null data must end the handling there, with the presenter untouched. I test the data and not resultCode, because a result code the vote screen might use without RESULT_OK would otherwise start being ignored.

An Intent that arrives without the Live in it needs a decision too. Today the unwrapped value is probably null in that case and goes into presenter.setLive as such. Restoring the festival's identity needs an object to write to, and a missing Live tells this screen nothing new, so I skip the presenter call. The festival side of that copy should be present, because showProgress opens the vote screen only when live is not null.

The key for the Live travels in both directions and the request code is compared in a different method from the one that sends it. Since I am touching both ends, I give each one a private constant with exactly the value it has today. The vote screen reads the string key, so its text must not move by a single character. The review flag keeps its literal, as it is used once and only on the way out.

One consequence deserves a check in the app. The adapter and the binding stop seeing the selected live's name and the festival type through the shared Live once the vote screen has been opened. If the adapter relies on that side effect to label the current selection, which I doubt since it happens only after tapping through to vote, it would have to take the name from the selection itself. The presenter, for its part, now probably works with the festival's id after a vote, which matches what a festival review screen is for.

Tests should pin the observable contract. With festival 10 and selection 42, the launched Intent must carry 42 with the selected date, name and festival type, while the fragment's Live still holds its original id, date, name and type. With no selection, the Intent carries 10, also when an earlier visit had a selection. A result holding id 42 must reach the presenter with id 10 and its remaining fields as returned, and a null Intent with request code 100 must cause neither an exception nor a presenter call.

@@ -4,14 +4,18 @@
  * onViewCreated. That one Live instance is then shared by the adapter, the data binding and the
  * presenter, and the presenter drives the screen back through the LiveSummaryView callbacks. Each
  * lifecycle override forwards its stage to the presenter, which must be injected in onViewCreated
- * before any of them or any callback runs. The Live returned by the vote screen comes back through
- * onActivityResult and is handed to the presenter.
+ * before any of them or any callback runs. The vote screen gets a copy of the Live, so reviewing a
+ * selected live never changes the festival shown here. The Live it returns comes back through
+ * onActivityResult, is given the festival's own id, date and artist name again and is then handed
+ * to the presenter.
  */
 package jp.co.albefen.ui.fragment.live;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 public class FestivalUserReviewsFragment extends BaseFragment implements LiveSummaryView {
 
     /**
+     * Request code of the vote screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_VOTE = 100;
+    /**
+     * Carries the Live to the vote screen and back; the vote screen uses the same key.
+     */
+    private static final String EXTRA_VOTE_LIVE = "jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_LIVE";
+
+    /**
      * Filled in by appComponent.inject(this) in onViewCreated, and null until then.
      */
     UserReviewsPresenter presenter;
@@ -99,24 +112,14 @@
     @Override
     public void showProgress() {
         if (live != null) {
-            // Changes the shared Live in place, which is the same instance the adapter and the
-            // binding hold, so they also see the festival type and the copied fields.
-            live.infoType = InfoType.Festival;
-            final Live selectedLive = presenter.getSelectedLive();
-            // With no selected live, the Live from the arguments goes to the vote screen unchanged
-            // apart from its type.
-            if (selectedLive != null) {
-                live.id = selectedLive.id;
-                live.liveDate = selectedLive.liveDate;
-                live.artistName = selectedLive.artistName;
-            }
+            // The adapter and the binding hold the shared Live, so the vote screen gets its own.
+            final Live voteLive = createVoteLive(presenter.getSelectedLive());
             // レビュー送信へIntent
             final Intent intent = new Intent(getActivity(), VoteUserReviewActivity.class);
-            intent.putExtra("jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_LIVE", Parcels.wrap(live));
+            intent.putExtra(EXTRA_VOTE_LIVE, Parcels.wrap(voteLive));
             intent.putExtra("jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_WITH_REVIEW", true);
-            // 100 is the request code that onActivityResult checks to pick up the result of this
-            // screen.
-            startActivityForResult(intent, 100);
+            // onActivityResult checks this request code to pick up the result of this screen.
+            startActivityForResult(intent, REQUEST_VOTE);
         }
     }
 
@@ -132,10 +135,16 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the vote screen started in showProgress are handled here, and the
-        // returned Live replaces the presenter's.
-        if (requestCode == 100) {
-            final Live resultLive = Parcels.unwrap(data.getParcelableExtra("jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_LIVE"));
+        // Only results from the vote screen started in showProgress are handled here. Backing out
+        // of it brings no data, and then this screen stays as it was.
+        if (requestCode != REQUEST_VOTE || data == null) {
+            return;
+        }
+        final Live resultLive = Parcels.unwrap(data.getParcelableExtra(EXTRA_VOTE_LIVE));
+        if (resultLive != null) {
+            // The vote may have been for a selected live, but this screen is about the festival,
+            // so the returned Live becomes the festival again before it replaces the presenter's.
+            copyIdentity(live, resultLive);
             presenter.setLive(resultLive);
         }
     }
@@ -210,4 +219,44 @@
         super.onDestroyView();
         presenter.onViewDestroy();
     }
+
+    /**
+     * Builds the Live for the vote screen: a copy of the festival with the festival type and the
+     * identity of the selected live. With no selected live it keeps the festival's own identity.
+     */
+    private Live createVoteLive(final Live selectedLive) {
+        final Live voteLive = copyLive(live);
+        voteLive.infoType = InfoType.Festival;
+        if (selectedLive != null) {
+            copyIdentity(selectedLive, voteLive);
+        }
+        return voteLive;
+    }
+
+    /**
+     * Copies the fields that say which live is reviewed. The way to the vote screen and the way
+     * back both use this, so that everything replaced on leaving is put back on return.
+     */
+    private static void copyIdentity(final Live from, final Live to) {
+        to.id = from.id;
+        to.liveDate = from.liveDate;
+        to.artistName = from.artistName;
+    }
+
+    /**
+     * Returns an independent copy of the given Live.
+     */
+    private static Live copyLive(final Live source) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // Unwrapping a fresh wrapper gives back the same instance, so the wrapper has to be
+            // written out and read again to get a new one.
+            parcel.writeParcelable(Parcels.wrap(source), 0);
+            parcel.setDataPosition(0);
+            final Parcelable copy = parcel.readParcelable(Live.class.getClassLoader());
+            return Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
